The two read methods of NPKInputStream each carry their own copy of the cache refill logic: the end-of-file check, the offset reset, the listener call and the partial read from the package. Any fix to how the cache is refilled, or to when the listener may stop the stream, has to be made twice and kept in step. The logic should live in one place, and both reads must behave exactly as they do now.

Today read() and read(byte[], int, int) open with the same block. Each checks position < totalSize, resets bufferOffset to 0 once it reaches bufferLength, and on a zero offset asks the ReadListener through onBufferRefill. Unless the listener says stop, each then sets bufferLength to the smaller of buffer.length and the bytes left, and calls NPK.fileReadPartial. Only after that do the two methods differ: one returns a single masked byte, the other copies up to len bytes with System.arraycopy. The duplicated part is the delicate part of the stream, because the offset, length and position must agree. Only the copy in read() carries the explanatory comments on the shared block, so a reader of read(byte[], int, int) has to look at read() to understand it.

I will move the shared part into one private method that either leaves at least one unread byte at bufferOffset and returns true, or returns false when the stream is at its end or the listener stops it. Both reads call it and return -1 on false, which matches what each returns now in those cases. I also considered building read() on top of read(b, 0, 1) with a one-byte array. That needs an allocation or an extra field on every single-byte read, and it mixes two concerns. A helper that only refills keeps both public methods short and obvious.

The behaviour must stay exactly the same, including its quirks. A call read(b, off, 0) that lands on a zero offset still triggers the listener and a refill but leaves bufferOffset at 0. The next read therefore refills again from the same position, as it does now. After the listener returns false, position is unchanged, so every later read asks the listener again and returns -1 until it agrees, again as today. When the open failed, totalSize is 0, so the helper returns false before it touches the null buffer. The comments about the offset reset, the listener and the short last refill move into the helper, and the comments about the byte mask and the partial copy stay in their methods. No caller-visible signature changes, and available() and close() are untouched. A caller that only takes available() and passes the stream along probably reads it through these methods and sees nothing different.

Take a 20000-byte file read in chunks of 10000 with the three-argument read. The first call fills 16384 bytes and returns 10000. The second returns 6384 without a refill. The third refills 20000 - 16384 = 3616 bytes and returns 3616. The fourth returns -1. These are the same values before and after the change. With single-byte read(), byte 16384 triggers exactly one listener call and one partial read before and after.

A test should pin down those return sequences, the number of onBufferRefill calls across a mix of single-byte and bulk reads, a listener that returns false (repeated -1, no advance of available()), and a stream on a path that fails to open.

@@ -46,6 +46,37 @@
 	private int bufferLength = 0;
 	
 	private ReadListener listener = null;
+	
+	/***** Private Method *****/
+	/**
+	 * Makes sure the cache holds at least one unread byte at bufferOffset.
+	 * Returns false when the end of the file is reached or the listener stops the stream.
+	 */
+	private boolean fillBuffer() {
+		if (position >= totalSize) {
+			return false;
+		}
+		
+		// When the cache is used up, the offset resets to 0, which triggers a refill below.
+		if (bufferOffset >= bufferLength) {
+			bufferOffset = 0;
+		}
+		
+		if (bufferOffset == 0) {
+			// The listener can stop the stream before each refill. Returning false makes this
+			// read report end of stream, and the same happens on every later read.
+			if (listener != null && !listener.onBufferRefill(this)) {
+				return false;
+			}
+			
+			// The last refill is shorter than the buffer. For example, with a 20000-byte file
+			// the second fill is 20000 - 16384 = 3616 bytes.
+			bufferLength = Math.min(buffer.length, totalSize - position);
+			NPK.fileReadPartial(handle, buffer, position, bufferLength);
+		}
+		
+		return true;
+	}
 	
 	/***** Public Method *****/
 	public NPKInputStream(String filePath) {
@@ -98,63 +129,32 @@
 	}
 
 	@Override
-	public int read() {	
-		int byteReadResult = -1;
-	
-		if (position < totalSize) {
-			// When the cache is used up, the offset resets to 0, which triggers a refill below.
-			if (bufferOffset >= bufferLength) {
-				bufferOffset = 0;
-			}
-			
-			if (bufferOffset == 0) {
-				// The listener can stop the stream before each refill. Returning false makes this
-				// read report end of stream, and the same happens on every later read.
-				if (listener != null && !listener.onBufferRefill(this)) {
-					return byteReadResult;
-				}
-				
-				// The last refill is shorter than the buffer. For example, with a 20000-byte file
-				// the second fill is 20000 - 16384 = 3616 bytes.
-				bufferLength = Math.min(buffer.length, totalSize - position);
-				NPK.fileReadPartial(handle, buffer, position, bufferLength);
-			}
-		
-			// The mask turns a signed byte into 0..255, so that -1 stays the end-of-stream marker.
-			byteReadResult = buffer[bufferOffset] & 0xff;
-		
-			++position;
-			++bufferOffset;
+	public int read() {
+		if (!fillBuffer()) {
+			return -1;
 		}
 		
-		return byteReadResult;	
+		// The mask turns a signed byte into 0..255, so that -1 stays the end-of-stream marker.
+		int byteReadResult = buffer[bufferOffset] & 0xff;
+		
+		++position;
+		++bufferOffset;
+		
+		return byteReadResult;
 	}
 	
 	@Override
 	public int read(byte[] b, int off, int len) {
-		int bytesRead = -1;
+		if (!fillBuffer()) {
+			return -1;
+		}
 		
-		if (position < totalSize) {
-			if (bufferOffset >= bufferLength) {
-				bufferOffset = 0;
-			}
-
-			if (bufferOffset == 0) {
-				if (listener != null && !listener.onBufferRefill(this)) {
-					return bytesRead;
-				}
-
-				bufferLength = Math.min(buffer.length, totalSize - position);
-				NPK.fileReadPartial(handle, buffer, position, bufferLength);
-			}
-			
-			// A single call never spans a refill, so it can return fewer than len bytes even
-			// before the end of the file.
-			bytesRead = Math.min(len, bufferLength - bufferOffset);
-			System.arraycopy(buffer, bufferOffset, b, off, bytesRead);
-			position += bytesRead;
-			bufferOffset += bytesRead;
-		}
+		// A single call never spans a refill, so it can return fewer than len bytes even
+		// before the end of the file.
+		int bytesRead = Math.min(len, bufferLength - bufferOffset);
+		System.arraycopy(buffer, bufferOffset, b, off, bytesRead);
+		position += bytesRead;
+		bufferOffset += bytesRead;
 		
 		return bytesRead;
 	}
